Building a request from these constants costs more than it should. The relative image path is offered as a format pattern, so code that follows it parses that pattern again for every image. A parameter code cannot be turned into its string key at all, so any code holding one must keep its own comparison chain or boxed map. Please offer a direct, allocation-light way to get both strings, suitable for running per image or per parameter. Existing constants must keep their names and values, paths must match the pattern's output exactly, and a code without a key must be recognisable.

This file is all constants, so it has no slow loop of its own to tighten. What it does have is influence over how much work callers do each time they build a request. Two of its shapes push repeated work outward: the image path pattern, and the int codes that sit beside string keys with nothing connecting them in code. Both matter most in code that runs once per image or once per parameter, so I treat them as one problem.

The image case is the plainer one. imagePathFormat is "Images/%1$s", and a pattern like that is only useful through String.format. Each such call creates a formatter, scans the pattern, interprets the %1$s specifier, boxes the argument into a varargs array and then appends two pieces of text. All of that is spent to put a fixed prefix in front of a name. The prefix already exists separately as imageDirPrefix, "Images/", so the cheap route is possible today, but nothing tells a reader that the two are equivalent.

The second case is the code and key pairs. The comment above resTypeCode says the pairing rests only on the two declarations sitting next to each other. A caller that has the int 4002 in hand and needs "resType" gets no help. It has to write its own if chain, or fill a map keyed by Integer, which boxes codes of this size on lookup because they lie outside the small range that Integer is guaranteed to cache. Either way the table is duplicated outside the place that owns it.

I want both answers to live next to the constants. A nested class, RequestStrings, with a private constructor and two static methods does that. imagePath joins imageDirPrefix and the name, and paramKey switches on the code and returns the matching constant. Neither holds state, so there is nothing to initialise, synchronise or invalidate.

Static methods directly on the interface would be slightly shorter to call, but they need Java 8 or later, and I do not know which language level the build uses. A nested class in an interface has been legal for far longer, so it carries no such question. One consequence is that classes implementing PullConstant inherit the nested type name. That would only bother a class that already imports a different type called RequestStrings, which is probably not the case anywhere, but a quick search before merging is worthwhile.

For the key lookup I considered a static map built once, and a sparse array. The map still boxes every code and follows hash buckets, and it needs initialisation at class load. The array wastes a great deal of space, because the codes are scattered over a wide range. A switch on int constants suits this best: the compiler will probably turn it into a sorted lookup that the virtual machine searches by halving, so the cost is a handful of int comparisons and no allocation. It also has a correctness benefit, because two parameter codes with the same value would be duplicate case labels and would fail to compile.

The image path has to be the same text as before, not merely similar. For the name "a.png", String.format(imagePathFormat, name) gives "Images/a.png", and imagePath("a.png") gives "Images/a.png" as well. A name containing a percent sign, such as "50%.png", is safe in both, because the name is an argument rather than part of the pattern. A null String reference yields "Images/null" under both, since %s and string concatenation both render null as that word. I keep that behaviour instead of adding a check, because callers should be able to switch without any difference in output.

For the lookup, take 4002. At present the file offers a caller only the two neighbouring constants; with the new method, paramKey(4002) returns "resType". Take 3003, which is accountCode. The existing comment states that accountCode and sourceCode have no string key beside them, so paramKey(3003) falls to the default branch and returns null, and 3004 does the same. Null is the simplest signal for a missing key here, because an empty string could slip unnoticed into a request as a nameless parameter, and an exception would be costly for a question that has an ordinary answer.

The awkward part is that codes repeat across groups. The header already warns that 2001 is both imageRequestType and msgCode, and that 2003 is both imageThumbType and ticketCountCode. The value 2004 is shared in the same way by imageOriginType and urgeTypeCode, and the header leaves it out. With a lookup in place this matters more, since paramKey(imageRequestType) will happily answer "Msg". An int cannot carry its group, so I cannot detect that inside the method. What I can do is state clearly that paramKey reads every argument as a parameter code, complete the header's list of collisions, and repeat the warning beside msgCode, where someone is likely to be looking.

Some comments have to move with the code. The sentence claiming that the pairing rests only on adjacency stops being true once the switch names both halves, so I rewrite it to say that the switch ties them and that a new pair needs a case there. Renumbering a constant is then followed automatically by the lookup, though a changed number or key may still disagree with whatever is on the other end of the request. The comment on accountCode gains the fact that the lookup answers null for it and for sourceCode.

I leave imagePathFormat in place with its value untouched. Other classes probably read it, and since it is a compile-time constant its text may already be copied into their class files. The short comment above it points per-image code at the direct route. The pattern and the prefix do now need to agree, so the documentation of imagePath says that they change together.

This does not speed up any existing caller by itself. Code that formats the pattern keeps paying for it until it calls imagePath, and code with its own key table keeps that table until it is moved over. Those call sites still have to be found, and I would begin with whatever builds paths while filling lists of images. I have no measurements, so I claim only that the pattern parsing and the boxing disappear, not how much time that saves in practice.

A test should pin the equivalence first: for an ordinary name, an empty one, one with a percent sign and a null reference, imagePath must equal String.format with imagePathFormat. That way a later change to either constant alone fails loudly instead of silently splitting the paths.

The second test should go through every code and key pair and check that paramKey returns the right constant, including the exact casing of keys like "Msg" and "MyComment". It should also check that accountCode, sourceCode and an arbitrary unused number return null, and that 2001 yields "Msg", so that the documented reading of shared values is fixed behaviour and not an accident of the switch.

@@ -4,8 +4,13 @@
  * payment operations 5001 to 5011, negative client-side error codes, and pairs of an int code with
  * a string parameter key. The only computed values are the two millisecond durations, and these
  * are built from constant arithmetic. Some ints repeat across groups: 2001 is both
- * imageRequestType and msgCode, and 2003 is both imageThumbType and ticketCountCode. A code
- * therefore does not identify its group unless the caller already knows the context.
+ * imageRequestType and msgCode, 2003 is both imageThumbType and ticketCountCode, and 2004 is both
+ * imageOriginType and urgeTypeCode. A code therefore does not identify its group unless the caller
+ * already knows the context.
+ *
+ * RequestStrings, at the end, turns these constants into the strings that requests are built from.
+ * It is meant for code that runs per image or per parameter: it parses no format pattern and boxes
+ * no code. It defines no values of its own; the fields stay the only place for those.
  */
 package com.tormelin.netutil;
 
@@ -38,6 +43,8 @@
     // 请求文件类型
     public static final int imageFileType = 2002;
     // 文件路径设置
+    // String.format parses this pattern again on every call. Code that builds a path per image
+    // should call RequestStrings.imagePath, which gives the same text without the parsing.
     public static final String imagePathFormat = "Images/%1$s";
     // 请求图片类型
     // --缩略图
@@ -154,9 +161,10 @@
     public static final int dialogTypeThird = 2102;
     public static final int extendedRequestType = 2220;
     /**
-     * From here on, most parameters come as a pair: an int code followed by its string key. The
-     * pairing rests only on the two sitting next to each other, so renumbering or renaming one
-     * half leaves the pair out of step.
+     * From here on, most parameters come as a pair: an int code followed by its string key.
+     * RequestStrings.paramKey ties the two halves together by name, so it follows a changed value
+     * by itself, but a new pair also needs a new case there. Two parameter codes must never share
+     * a value, since they would then be duplicate case labels.
      */
     public static final int resTypeCode = 4002;
     public static final String resTypeParam = "resType";
@@ -229,6 +237,10 @@
     public static final String ticketNumParam = "TicketNum";
     /**
      * 留言相关
+     *
+     * msgCode, ticketCountCode and urgeTypeCode have the same values as imageRequestType,
+     * imageThumbType and imageOriginType. RequestStrings.paramKey always reads them as the
+     * parameter codes, so an image type must not be passed to it.
      */
     public static final int msgCode = 2001;
     public static final String msgParam = "Msg";
@@ -255,7 +267,8 @@
      */
     public static final int myCommentCode = 3002;
     /**
-     * accountCode and sourceCode have no string key beside them, unlike the pairs above.
+     * accountCode and sourceCode have no string key beside them, unlike the pairs above, so
+     * RequestStrings.paramKey returns null for both.
      */
     public static final String myCommentParam = "MyComment";
     /**
@@ -266,4 +279,68 @@
      * sourceId
      */
     public static final int sourceCode = 3004;
+
+    /**
+     * Builds the strings that requests need over and over from the constants above. Nothing here
+     * parses a pattern, boxes a code or keeps state, so it can be called per image or per
+     * parameter and from any thread.
+     */
+    public static final class RequestStrings {
+        private RequestStrings() {
+        }
+
+        /**
+         * Gives the same text as String.format(imagePathFormat, name), also for a null name, but
+         * without parsing the pattern. imageDirPrefix and imagePathFormat must change together.
+         */
+        public static String imagePath(String name) {
+            return imageDirPrefix + name;
+        }
+
+        /**
+         * Returns the string key that belongs to a parameter code, or null if the code has none.
+         * The argument is always read as a parameter code, even where an image type has the same
+         * value.
+         */
+        public static String paramKey(int code) {
+            switch (code) {
+                case actTypeCode:
+                    return actTypeParam;
+                case contentCode:
+                    return contentParam;
+                case uaCode:
+                    return uaParam;
+                case scoreCode:
+                    return scoreParam;
+                case titleCode:
+                    return titleParam;
+                case rewardNumCode:
+                    return rewardNumParam;
+                case ticketNumCode:
+                    return ticketNumParam;
+                case msgCode:
+                    return msgParam;
+                case ticketCountCode:
+                    return ticketCountParam;
+                case urgeTypeCode:
+                    return urgeTypeParam;
+                case messageCode:
+                    return messageParam;
+                case myCommentCode:
+                    return myCommentParam;
+                case resTypeCode:
+                    return resTypeParam;
+                case idCode:
+                    return idParam;
+                case nicknameCode:
+                    return nicknameParam;
+                case sendIdCode:
+                    return sendIdParam;
+                case autoIdCode:
+                    return autoIdParam;
+                default:
+                    return null;
+            }
+        }
+    }
 }
